Saving a card with a null card response destroys what was cached for that key: the save throws, but by then the existing row is already deleted and nothing has replaced it. Both save methods behave this way. A save that fails because the new card cannot be read should leave the previously cached row in place. The caller should still get the exception, and successful saves should work exactly as they do now.

Both saveCard and saveSpuiCard overwrite an entry in two steps: deleteByIds for the key, then insertAll with a new CardInfoResponseCache. The trouble is where that new object gets built. It is constructed inside the argument of insertAll, so every getter on cardInfo runs after the delete has happened. If cardInfo is null, the first getter, getCallResult, throws a NullPointerException at a point where the old row is gone and the new one does not exist. The comment on saveCard even states this as known behaviour, and saveSpuiCard has the same hole: its two parameter checks cover groupName and hashedRelationId but not cardInfo.

The cause is purely one of order, so I fix the order. Each method first builds the complete row into a local variable, then deletes, then inserts that variable. Anything that can go wrong while reading the response or constructing the row now goes wrong before the cache is touched. The constructor arguments keep their order and values, so the stored row is the same as today.

The file suggests another route: a checkNotNullParameter call for cardInfo, like the ones saveSpuiCard already has for the two strings. I prefer not to do that. It would cover only the null case and would change the exception message callers get, while building the row first also protects against a getter or the constructor throwing. It also leaves saveCard without null checks, as its comment says, so I introduce no new rejection of arguments there.

Take a cache holding a row for "g1" and "h1", and a call to saveCard("g1", "h1", null). Under the present lines deleteByIds("g1", "h1") runs, then getCallResult throws, and the key is left empty. Under the new lines getCallResult throws first, deleteByIds is never reached, and the old row survives. With a valid cardInfo whose getCarname returns "Blue", both versions delete the old row and insert one carrying "Blue", so nothing changes for a successful save.

There are a few edges. In saveSpuiCard the checks on groupName and hashedRelationId stay first, so a null key still fails before a null cardInfo does. The concrete DAO overrides both methods and delegates to super, so it picks up the new order without being touched. Whether those overrides wrap the call in a transaction that would roll the delete back still has to be checked, but the base class should not depend on that for its own correctness. A failure inside insertAll itself can still come after the delete. That is a storage failure rather than an unreadable card, and reordering cannot solve it.

The comments have to follow, because the one on saveCard would otherwise describe the opposite of what happens, and the overview at the top should mention that the row is built first. A test can use a small in-memory subclass: seed a row, call each save method with a null cardInfo, expect a NullPointerException, and assert that the seeded row is still there and deleteByIds was not called. A second case should confirm that a valid card still replaces the old row, with the delete before the insert.

@@ -1,8 +1,8 @@
 /*
  * Abstract cache of card info rows keyed by group name and hashed relation id, with the queries
  * left to a subclass. saveCard and saveSpuiCard copy the fields of one of two card response types
- * into a CardInfoResponseCache. They overwrite the key's entry by deleting it first and then
- * inserting the new row.
+ * into a CardInfoResponseCache. They build the new row first, then overwrite the key's entry by
+ * deleting it and inserting that row, so a card that cannot be read leaves the old entry alone.
  */
 package app.cache4;
 
@@ -27,30 +27,34 @@
     public abstract List<CardInfoResponseCache> getAll();
 
     /**
-     * No null checks here. The delete runs before any getter, so a null cardInfo throws only after
-     * the key's old row is already gone.
+     * No null checks here. Every getter runs before the delete, so a null cardInfo throws while
+     * the key's old row is still in place.
      */
     public void saveCard(String groupName, String hashedRelationId, CardInfo cardInfo) {
+        CardInfoResponseCache newRow = new CardInfoResponseCache(groupName, hashedRelationId,
+                cardInfo.getCallResult(), cardInfo.getCardid(), cardInfo.getSaltyp(),
+                cardInfo.getCarname(), cardInfo.getClrcd(), cardInfo.getRegnotbbname(),
+                cardInfo.getRegnocartypcls(), cardInfo.getRegnogyotaicd(),
+                cardInfo.getRegnobrdno(), cardInfo.getMotexpdate(),
+                cardInfo.getInternalmemberid());
         deleteByIds(groupName, hashedRelationId);
-        insertAll(new CardInfoResponseCache(groupName, hashedRelationId, cardInfo.getCallResult(),
-                cardInfo.getCardid(), cardInfo.getSaltyp(), cardInfo.getCarname(),
-                cardInfo.getClrcd(), cardInfo.getRegnotbbname(), cardInfo.getRegnocartypcls(),
-                cardInfo.getRegnogyotaicd(), cardInfo.getRegnobrdno(), cardInfo.getMotexpdate(),
-                cardInfo.getInternalmemberid()));
+        insertAll(newRow);
     }
 
     /**
      * Same steps as saveCard for the other response type, but a null groupName or hashedRelationId
-     * throws before anything is deleted.
+     * is rejected first, before cardInfo is read.
      */
     public void saveSpuiCard(String groupName, String hashedRelationId, FUNC206_CardInfo cardInfo) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(hashedRelationId, "hashedRelationId");
+        CardInfoResponseCache newRow = new CardInfoResponseCache(groupName, hashedRelationId,
+                cardInfo.getCallResult(), cardInfo.getCardid(), cardInfo.getSaltyp(),
+                cardInfo.getCarname(), cardInfo.getClrcd(), cardInfo.getRegnotbbname(),
+                cardInfo.getRegnocartypcls(), cardInfo.getRegnogyotaicd(),
+                cardInfo.getRegnobrdno(), cardInfo.getMotexpdate(),
+                cardInfo.getInternalmemberid());
         deleteByIds(groupName, hashedRelationId);
-        insertAll(new CardInfoResponseCache(groupName, hashedRelationId, cardInfo.getCallResult(), cardInfo.getCardid(),
-                cardInfo.getSaltyp(), cardInfo.getCarname(), cardInfo.getClrcd(),
-                cardInfo.getRegnotbbname(), cardInfo.getRegnocartypcls(),
-                cardInfo.getRegnogyotaicd(), cardInfo.getRegnobrdno(), cardInfo.getMotexpdate(),
-                cardInfo.getInternalmemberid()));
+        insertAll(newRow);
     }
 }
